Report tables have no way to make one cell stretch across several columns. A totals or subtotal row whose label should cover the first few columns, with only the amount under its own column, must be padded today with empty bordered cells so the amount lands in the right place. That shows a grid of empty boxes under the label and pushes column widths around. Text cells and amount cells should accept an optional column span, so a label or figure can cover several columns. All existing calls must look and behave exactly as they do now.

Every data cell in this class goes through one of two private-style helpers, _text and _amount. Each builds a TextView, gives it the cell_shape background, padding of 4 on all sides, text size 12, and a TableRow.LayoutParams of WRAP_CONTENT by FILL_PARENT, then adds it to the current row. Those layout params never set a span, so every cell occupies exactly one column of the TableLayout. The public entry points, text_cell and amount_cell, only choose between normal and bold.

The gap shows in totals rows. The reports build rows with bold text cells and bold amount cells, and they probably also end with summary rows. In a five-column report a total row today has to be text_cell("Total", true), three calls of text_cell with an empty string, and then amount_cell with the formatted figure. Each filler is a real bordered TextView, so the label sits in a narrow first column above a run of empty boxes. TableRow.LayoutParams already carries a public span field for this purpose, and the class simply never uses it.

I want an extra overload of text_cell and of amount_cell that takes an int span after the bold flag. With it the same five-column total becomes text_cell("Total", true, 4) followed by amount_cell(tbl.format_number(x), true). The row then holds two views instead of five, the label's border runs across four columns, and the amount still lines up under the last column.

Two other routes are possible. One is a separate "merged cell" method with its own TextView setup, but that would copy the styling a third time. The other is to change the existing two-argument methods. Neither is needed. I keep _text(String, boolean) and _amount(String, boolean) with their present signatures, since they are public and other code may call them, and turn each into a one-line delegate to a new three-argument form that passes a span of 1. The styling code stays in one place per cell kind, and the only difference a span makes is in the layout params.

That difference goes into a small private helper, cell_params, which builds the same WRAP_CONTENT by FILL_PARENT params both helpers use now and sets span only when the requested value is above one. A span of 0 or a negative span would leave the cell without a column, so anything below one counts as one and falls back to the default. With that, a normal call produces exactly the same LayoutParams object as before: span stays at its default of 1 and the width and height constants are unchanged. Existing callers such as text_cell(repf.trans_type, bold), amount_cell(balance, bold) and trans_no_cell are therefore unaffected. trans_no_cell keeps calling the two-argument _text, so a zero transaction number still gives an empty one-column cell.

Header cells in set_header keep their own local TextView and their own params. Nothing there changes, because headers name single columns. A span larger than the number of columns left in the table is the caller's mistake. TableLayout would probably just grow an extra column for it, so I do not try to guess the column count here. I also expect TableLayout to size columns from single-span cells only, so a wide label spread over several columns should not widen the first column the way it does today. That is worth confirming on a device.

The class comment at the top describes the row-building calls, so it gets one sentence saying that text_cell and amount_cell may also take a span, with a totals label as the example. No other comment becomes false. The one inside _amount about right alignment still holds, because the gravity line is untouched.

A test should pin down several cases. After text_cell("a") the added view's TableRow.LayoutParams has span 1 and the same width and height as before. After text_cell("Total", true, 4) the view has span 4 and a bold typeface. amount_cell(s, true, 3) keeps right gravity and has span 3. Passing span 0 or -2 yields span 1. A row with one spanned label and one amount holds exactly two children.

@@ -4,7 +4,9 @@
  * row is built with star_row, then any number of text_cell, amount_cell or trans_no_cell calls,
  * then end_row. Cell methods add to the current row held in a field, so calling one before
  * star_row or set_header fails on a null row. format_number and format_qty turn amounts into
- * strings for amount_cell.
+ * strings for amount_cell. text_cell and amount_cell also take an optional column span, so one
+ * cell, such as the label of a totals row, can stretch over several columns without empty
+ * filler cells.
  */
 package demo.eclouds.eapp.util;
 
@@ -65,7 +67,15 @@
 		_amount(string,bold);
 	}
 	@SuppressWarnings("deprecation")
+	public void amount_cell(String string,boolean bold,int span){//cell stretched over span columns
+		_amount(string,bold,span);
+	}
+	@SuppressWarnings("deprecation")
 	public void _amount(String string,boolean bold){
+		_amount(string,bold,1);
+	}
+	@SuppressWarnings("deprecation")
+	public void _amount(String string,boolean bold,int span){
 		t = new TextView(context);
 		t.setTextSize(12);
 		t.setBackgroundResource(R.drawable.cell_shape);
@@ -74,7 +84,7 @@
 		// text cells.
 		t.setGravity(Gravity.RIGHT);
 		t.setPadding(4,4,4,4);
-		t.setLayoutParams(new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		t.setLayoutParams(cell_params(span));
 		if(bold){
 			t.setTypeface(null, Typeface.BOLD);
 		}
@@ -106,6 +116,10 @@
 		_text(string,bold);
 	}
 	@SuppressWarnings("deprecation")
+	public void text_cell(String string,boolean bold,int span){//cell stretched over span columns
+		_text(string,bold,span);
+	}
+	@SuppressWarnings("deprecation")
 	public void trans_no_cell(int trans_no){
 		// A zero transaction number shows as an empty cell, since setText(null) displays nothing.
 		if(trans_no==0)
@@ -115,16 +129,29 @@
 	}
 	@SuppressWarnings("deprecation")
 	public void _text(String string,boolean bold){
+		_text(string,bold,1);
+	}
+	@SuppressWarnings("deprecation")
+	public void _text(String string,boolean bold,int span){
 		t = new TextView(context);
 		t.setTextSize(12);
 		t.setBackgroundResource(R.drawable.cell_shape);
 		t.setText(string);
 		t.setPadding(4,4,4,4);
-		t.setLayoutParams(new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		t.setLayoutParams(cell_params(span));
 		if(bold){
 			t.setTypeface(null, Typeface.BOLD);
 		}
 		row.addView(t);
+	}
+	@SuppressWarnings("deprecation")
+	private TableRow.LayoutParams cell_params(int span){
+		// A span below one would leave the cell without a column, so it counts as one.
+		TableRow.LayoutParams params = new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+		if(span>1){
+			params.span=span;
+		}
+		return params;
 	}
 	public void star_row(){
 		row= new TableRow(context);
